When a record's tag changes between unfinished and finished, the only way to refresh its card is to rebind it completely. That reloads the head image and both Glide copies of the goods picture, although only the badge differs, so the card can flicker and does needless work. Please let callers refresh just the finished badge of one card through `notifyTagTypeChanged(int position)` on the adapter. The images and text lines of a card already on screen should be left alone, and a tap must still open the right record. Ordinary notifications must keep redrawing the whole card.

Everything a card shows is filled by a single onBindViewHolder. It writes the text lines, displays the head image, sets the click listener on tm_finish, starts two Glide loads of the same goods picture and only at the end looks at getTagType to decide the finished badge. There is no route to that last step that avoids the earlier ones, so a change in the tag alone costs as much as showing the card for the first time.

The expensive part is the pictures. One copy of the goods picture goes through the blur transformation into tm_blur_back, the other through rounded corners into tm_kucun_item_big_bg, and the head image has its own loader call. Caches may make those loads quick, but the targets are still reset and filled again. On top of that, a plain item change normally makes RecyclerView's default animator cross-fade between two holders. For a badge that only appears or disappears, both effects are noise.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so any payload falls through to the full bind today. I want a private marker object as the payload, a public notifyTagTypeChanged that sends it, and an override that recognises it. Callers then state what happened to the record and never need to know about the marker.

One alternative is to let the caller find the holder and switch the badge views itself. That would copy the "0" and "1" rules out of the adapter and fail for a card that is scrolled away. Another is to remember the last picture URL per holder and skip equal loads, but that changes every bind and still leaves the cross-fade. The payload keeps the rules in one place and touches only binds that ask for it.

The badge code therefore moves into a helper, bindFinish, which the full bind calls as its last step and the partial bind calls alone. Its conditions stay as they are, including the documented case where a tag other than "0" or "1" leaves the views as they were. The model is read from kucunModelArrayList at bind time, so the caller must update the record before calling the new method, just as with any other notification.

The click listener needs some thought. CardClickListener captures the position at bind time. If a caller inserts a row above and then reports a tag change, the card's position has moved, and a partial bind that skipped the listener would keep the old number where a full rebind would have replaced it. Creating a listener is cheap, so I put that line in bindFinish too. In the full bind it now runs after the picture loads are started instead of before them, which makes no difference because neither depends on the other.

Take a card on screen at position 3 whose tag goes from "0" to "1". Today the caller's option is notifyItemChanged(3), which arrives with no payload, so the head image is displayed again, two Glide requests start and then the badge appears. With the new method the payload list holds just the marker, so the override calls bindFinish(holder, 3): the listener is renewed, the badge is shown, and no image call runs. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away.

Payload lists can be merged, so the override must not assume a single entry. Two tag notifications before one layout give two markers, which is still a tag-only update. If some other object sits beside the marker, something else about the card may have changed, and the full bind is the safe answer. An empty list must also mean a full bind, because RecyclerView passes one for first binds and whenever a plain notification is pending for the same row. A card that is off screen loses its payload and is simply bound in full when it comes back.

The existing two-argument bind, the constructor and the fields keep their signatures, so the screen and the listener class that use the adapter still compile and behave as before. KuCunMainActivity builds the adapter inline inside setAdapter, so it will probably want to hold on to a reference before it can use the new method. That is a separate step, and nothing breaks until it is taken.

A test should pin down the routing: an empty list and a list with a foreign object reach the full bind, while one or more markers reach only the badge. It should also check that a tag-only bind leaves the text views untouched, flips the badge both ways between "0" and "1", and installs a fresh listener on tm_finish. The header comment should mention the new call, since it currently tells callers to notify the adapter without saying that a lighter way exists.

@@ -4,6 +4,8 @@
  * head image and two Glide copies of the goods picture, then sets a CardClickListener that later
  * reads the same context, list and type to open a screen. The list is held by reference, so a
  * caller that changes it must notify the adapter for getItemCount and binding to stay consistent.
+ * When only the tag of a record changed, notifyTagTypeChanged redraws the finished badge and leaves
+ * the texts and images of a card that is already bound alone.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
@@ -31,8 +33,15 @@
 import com.pelnemex.manage.org.shopstore.kucun.view.GlideRoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KuCunAdapter extends RecyclerView.Adapter<KuCunAdapter.MyViewHolder> {
+    /**
+     * Marks a change notification that concerns only the tag of a record. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object TAG_PAYLOAD = new Object();
+
     Context context;
     ArrayList<KucunModel>kucunModelArrayList;
     /**
@@ -45,6 +54,15 @@
         this.context = context;
         this.kucunModelArrayList = kucunModelArrayList;
         this.type = type;
+    }
+
+    /**
+     * Redraws only the finished badge of one card, without loading its images again. Call it after
+     * the tag of the record at this position has changed in the list. If anything else in the
+     * record changed too, use notifyItemChanged(position) instead.
+     */
+    public void notifyTagTypeChanged(int position) {
+        notifyItemChanged(position, TAG_PAYLOAD);
     }
 
     @NonNull
@@ -64,9 +82,6 @@
         // The date is shown exactly as the model returns it, with no formatting.
         holder.tm_time.setText("②   录入时间:"+kucunModelArrayList.get(position).getCreateDate());
         CommomUtil.getIns().imageLoaderUtil.display(kucunModelArrayList.get(position).getHeadImgUrl(),holder.tm_head);
-        // Each bind creates a new listener that captures this position, replacing the one a
-        // recycled view carried before.
-        holder.tm_finish.setOnClickListener(new CardClickListener(this, position));
         // The same picture is loaded twice. One copy goes through GlideBlurformation into
         // tm_blur_back as a backdrop. The other goes through GlideRoundedCornersTransform(15, ALL)
         // into the large image, with every cache variant kept on disk. optionalTransform lets
@@ -76,6 +91,39 @@
         Glide.with(context).load(kucunModelArrayList.get(position).getGoodsPicture())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).optionalTransform(new GlideRoundedCornersTransform(15, GlideRoundedCornersTransform.CornerType.ALL)))
                 .into(holder.tm_kucun_item_big_bg);
+        bindFinish(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTagOnly(payloads)){
+            bindFinish(holder, position);
+        }else {
+            // No payload, or one this adapter did not send: fill the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so every entry has to be the tag
+     * marker. An empty list asks for a full bind.
+     */
+    private boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAG_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the click listener and the finished badge. Full binds and tag-only binds both end here.
+     */
+    private void bindFinish(MyViewHolder holder, int position) {
+        // Each bind creates a new listener that captures this position, replacing the one the
+        // view carried before. A tag-only bind needs it too, as the card may have moved.
+        holder.tm_finish.setOnClickListener(new CardClickListener(this, position));
         // Tag "0" clears the finished badge and hides its icon and text, while "1" shows them on
         // the inku_background color. Any other tag leaves these views as the recycled holder had
         // them. getTagType must not return null, or equals throws a NullPointerException.
